A float keyframe set currently extrapolates whenever the blend fraction falls outside a segment. A fraction below 0 or above 1, a first keyframe placed after 0, or an interpolator that overshoots all push the result past the keyframe values, for example below the start or above the end of a fade. Callers who need the output held within the keyframe values have no way to ask for that. The set should offer an opt-in setting that holds every blend at its segment's endpoints. Clones should keep the setting. Default behaviour must stay exactly as it is today.

The set turns a global fraction into a float in three ways. With exactly two keyframes it takes the cached `startValue` and `delta`, optionally reshapes `f` through the set-wide `interpolator`, and returns `f * delta + startValue`, or hands `f` to the `evaluator`. With more keyframes it picks a segment. Fractions at or below 0 use the first two keyframes, fractions at or above 1 use the last two, and anything in between uses the segment whose upper keyframe position first exceeds `f`. It then rescales to a local fraction as `(f - lower position) / (upper position - lower position)` and blends the two `floatValue`s with `MiscUtils.lerp` or the evaluator.

None of these paths limits the fraction that reaches the blend. In the two-keyframe path, start 2 and end 10 with no interpolator give 2 + 1.5 * 8 = 14 for `f` 1.5, and 2 + (-0.5) * 8 = -2 for `f` -0.5. In the multi-keyframe paths the local fraction can leave 0..1 in several ways. It happens when `f` itself is outside the range. It happens when the segment's interpolator returns something outside the segment, since that interpolator acts on the global fraction before rescaling. It also happens when the first keyframe sits after 0. With positions 0.2, 0.6 and 1 and `f` 0.1, the scan stops at the second keyframe and the local fraction is (0.1 - 0.2) / 0.4 = -0.25, so the blend reaches back past the first keyframe's value. The header comment says fractions at or below 0 use the first segment, and it means exactly that: the first segment is extended, not held.

Extrapolation is sometimes what an overshooting animation wants, so I don't want to change the default. The gap is that a caller driving something with a hard range, such as an alpha, a scale that must not go negative, or a progress value, has no way to say "stay inside the keyframe values". Today the only workaround is to clamp the returned float outside the set. That is wrong when an evaluator produces something non-monotonic, and it loses track of which segment's endpoints apply.

I will add a boolean option on the set, off by default, in the same public-field style as `needsInit`. When it is on, every fraction that is about to be blended is limited to 0..1. That means the `f` used in the two-keyframe path and the local fraction in the three segment paths. A chained setter returning the set and a plain getter go with it, so the option can be switched on inline where a set is built.

I considered clamping the incoming global fraction to 0..1 at the top of `interpolate`. That is simpler, but it misses two of the real sources of overshoot. A keyframe interpolator can map a fraction well inside 0..1 to something outside its segment, and a first keyframe placed after 0 produces a negative local fraction even for an in-range `f`. Clamping the local fraction right before the blend covers all of them with one rule: the blend never goes past its segment's endpoints. It also keeps segment selection untouched. The `f <= 0` and `f >= 1` branches and the scan still choose the same segment as today, and only the blend input changes.

Clamping the output value against the minimum and maximum `floatValue` was another option. That would be wrong for evaluators, whose result for a fraction inside 0..1 need not lie between the two endpoints, and it would also flatten an interior segment against values from other segments. Limiting the fraction leaves the evaluator contract alone: it still only ever sees fractions it would see for in-range input.

The limiting goes into one private helper. If the option is off it returns the fraction untouched, so the default path does the same arithmetic as before plus a field read. Otherwise it returns 0 below 0, 1 above 1, and the value itself between. I write it with plain comparisons. A NaN fraction, which arises when two neighbouring keyframes share a position and the rescale divides by zero, fails both comparisons and passes through unchanged. I would rather not hide that degenerate case behind a made-up 0 or 1. An infinite local fraction from the same division is clamped to 0 or 1 like any other value.

In the two-keyframe path the clamp goes after the set-wide interpolator has reshaped `f` and before either the linear blend or the evaluator. With the same 2-to-10 pair, `f` 1.5 then gives 2 + 1 * 8 = 10 instead of 14, and `f` -0.5 gives 2 instead of -2. Values like 0.25 still give 4, as the existing example comment says. I will extend that comment with the clamped case so it stays accurate.

In the `f <= 0` and `f >= 1` branches the clamp goes directly after the rescale into `f`, so both the evaluator call and the `MiscUtils.lerp` call receive the limited value. In the scanning branch the local fraction lives in `f3`, so the clamp applies to `f3` right after it is computed, before `f2` and `f5` are read and before either blend. For the 0.2/0.6/1 example with values 10, 20 and 40 and `f` 0.1, the local fraction becomes 0 instead of -0.25. I expect that gives the first keyframe's value of 10, assuming `lerp` with a zero fraction returns its start argument, as its use here suggests. The fallback that returns the last keyframe's own value when no position exceeds `f` is not a blend and needs nothing.

The two-keyframe cache is unaffected. `needsInit` still guards the one-time capture of start, end and delta, and the option is read on every call, so switching it after the first call takes effect immediately, unlike changes to the keyframes themselves.

`clone` currently builds a fresh set from copied keyframes, and the new set starts with `needsInit` true. A clone that silently dropped the option would behave differently from its source, so `clone` has to copy the flag onto the new set before returning it, and its comment should say so. The cached endpoints still start fresh in the clone, as now.

The header comment describes the end segments as the ones used for out-of-range fractions. That stays true, but it should add that with clamping on, those segments hold at their endpoints instead of extending. Nothing in the public shape changes incompatibly. The constructor, `interpolate` and `clone` keep their signatures, and with the option off every path computes exactly what it does today. The return type of the new setter is the concrete class, so chaining works without casts.

A test should pin down both modes on the same sets. For the two-keyframe pair 2 and 10, `f` -0.5, 0.25 and 1.5 should give -2, 4 and 14 with the option off and 2, 4 and 10 with it on. For three keyframes at 0.2, 0.6 and 1, `f` 0.1 should extrapolate below the first value when off and return it when on. A keyframe interpolator that overshoots should be held at the segment end when on. A clone of a clamping set should also clamp, and a set that never touches the option should match the old results exactly.

@@ -5,7 +5,8 @@
  * on the first call, then blends linearly or through the optional evaluator. Otherwise it finds
  * the segment around the fraction, rescales the fraction to a local one and blends that segment's
  * endpoints. Fractions at or below 0 use the first segment, and fractions at or above 1 use the
- * last.
+ * last. By default every blend extrapolates when its fraction leaves 0..1. With clampFraction set,
+ * each blend fraction is held within 0..1, so results stop at the segment endpoints instead.
  */
 package unnamed;
 
@@ -21,22 +22,53 @@
     public float endValue;
     public float delta;
     public boolean needsInit = true;
+    // When true, the fraction handed to each blend is limited to 0..1 of its segment, so the
+    // result never runs past the segment's endpoint values. Off by default, which extrapolates.
+    public boolean clampFraction;
 
     public FloatKeyframeSet(FloatKeyframe... floatKeyframeArr) {
         super(floatKeyframeArr);
     }
 
+    public final FloatKeyframeSet setClampFraction(boolean clamp) {
+        // Read on every interpolate call, so switching it takes effect immediately.
+        this.clampFraction = clamp;
+        return this;
+    }
+
+    public final boolean isClampFraction() {
+        return this.clampFraction;
+    }
+
+    private float limitFraction(float f) {
+        // A NaN fraction, as from two keyframes sharing a position, fails both comparisons and is
+        // passed through unchanged.
+        if (!this.clampFraction) {
+            return f;
+        }
+        if (f < 0.0f) {
+            return 0.0f;
+        }
+        if (f > 1.0f) {
+            return 1.0f;
+        }
+        return f;
+    }
+
     @Override
     public final FloatKeyframeSet clone() {
         // Each keyframe is copied, so the clone shares no keyframe objects with this set. The
-        // clone starts with needsInit true and computes its own cached endpoints.
+        // clone starts with needsInit true and computes its own cached endpoints. It keeps this
+        // set's clampFraction choice.
         ArrayList<AnimKeyframe> arrayList = this.keyframes;
         int size = arrayList.size();
         FloatKeyframe[] floatKeyframeArr = new FloatKeyframe[size];
         for (int i = 0; i < size; i++) {
             floatKeyframeArr[i] = arrayList.get(i).copy();
         }
-        return new FloatKeyframeSet(floatKeyframeArr);
+        FloatKeyframeSet copy = new FloatKeyframeSet(floatKeyframeArr);
+        copy.clampFraction = this.clampFraction;
+        return copy;
     }
 
     public final float interpolate(float f) {
@@ -62,6 +94,9 @@
                 // no interpolator or evaluator, start 2 and end 10, f 0.25 gives 2 + 0.25 * 8 = 4.
                 f = timeInterpolator.getInterpolation(f);
             }
+            // With clampFraction set, f 1.5 gives 2 + 1 * 8 = 10 instead of 14, and f -0.5 gives 2
+            // instead of -2.
+            f = limitFraction(f);
             Evaluator typeEvaluator = this.evaluator;
             if (typeEvaluator == null) {
                 f2 = this.startValue;
@@ -82,6 +117,7 @@
                 f = timeInterpolator2.getInterpolation(f);
             }
             f = (f - f5) / (f3 - f5);
+            f = limitFraction(f);
             evaluator = this.evaluator;
             if (evaluator != null) {
                 return ((Number) evaluator.evaluate(f, Float.valueOf(f2), Float.valueOf(f4))).floatValue();
@@ -100,6 +136,7 @@
                 f = timeInterpolator3.getInterpolation(f);
             }
             f = (f - f3) / (f5 - f3);
+            f = limitFraction(f);
             evaluator = this.evaluator;
             if (evaluator != null) {
                 return ((Number) evaluator.evaluate(f, Float.valueOf(f6), Float.valueOf(f2))).floatValue();
@@ -121,6 +158,9 @@
                     }
                     f3 = floatKeyframe2.value;
                     f3 = (f - f3) / (floatKeyframe.value - f3);
+                    // The local fraction can leave 0..1 when the first position is above 0 or the
+                    // keyframe interpolator overshoots; clampFraction holds it at the endpoints.
+                    f3 = limitFraction(f3);
                     f2 = floatKeyframe2.floatValue;
                     float f5 = floatKeyframe.floatValue;
                     Evaluator typeEvaluator2 = this.evaluator;
